When the receipt choice screen shows no merchant image, nothing in the device log says why. A request that failed, one that was cancelled and one that was never made all look the same. We want debug output that lets us follow each merchant image request on this screen from request to success or cancellation, without recording image details. The screen itself should behave as it does today.

The merchant image passes through several steps here, and none of them leaves a trace. showRendering calls loadAfterMeasure when rendering.merchantImage differs from currentMerchantImage, and the backgrounds change only inside onSuccess. The constructor either registers a detach listener that calls cancelRequest or, if the view is not attached yet, calls cancelRequest at once and registers no listener. If the image is missing on a device, the log cannot tell me which of these paths ran.

The call to loadAfterMeasure passes a requestCreator and an onSuccess, and no error callback. Its signature would have to be checked before I relied on one, so I prefer to log what this class already knows: that a load is requested, and that it succeeds. A request without a matching success is then one that failed, was cancelled or is still pending. For that to be readable when the image changes during the life of the view, each load needs a number. I keep a counter in the runner and copy it into a local val before the call, so the onSuccess lambda reports the load it belongs to even if a later load has already raised the counter.

Take a first rendering with a non-null image that loads correctly. Today the backgrounds change and nothing is logged. With the new lines the log reads "Merchant image: load 1 requested, image present: true" and later "Merchant image: load 1 succeeded". If the load fails, only the first of these two lines appears. If the first rendering has a null merchantImage, it equals the initial currentMerchantImage, so no load happens and no load line is written, which is itself the answer. A later change from an image to null still goes through the load call, and it is logged with "image present: false".

The two constructor branches matter as well. On detach I log how many loads were requested before cancelRequest runs, which helps to explain a request that has no success. In the other branch I log that no detach listener is set, because a later detach will then not cancel anything from here. I leave that behaviour alone, since the need is only to make it visible. I use the platform Log class at debug level, as these are all ordinary steps and not faults. I write only whether an image is present, never the image object, because its string form could probably contain merchant details.

A test should pin down the numbering: two renderings with equal images produce one "requested" line, and a different image produces a second one numbered 2. It should also check that a success arriving for load 1 is reported as load 1. The order of the existing calls does not change, and neither do their arguments, so RealReceiptViewFactory goes on building the Binding from the Factory as before.

@@ -11,6 +11,7 @@
 package com.squareup.checkoutflow.receipt.receiptselection
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -70,6 +71,11 @@
    * Starts as null, so a first rendering whose merchantImage is also null triggers no load at all.
    */
   private var currentMerchantImage: WorkflowMerchantImage? = null
+  /**
+   * Numbers this view's merchant image loads in the log, so that a success can be matched to its
+   * request.
+   */
+  private var merchantImageLoadCount: Int = 0
 
   init {
     tutorialCore.post("Shown ReceiptSelectionScreen")
@@ -88,12 +94,24 @@
 
         override fun onViewDetachedFromWindow(v: View) {
           view.removeOnAttachStateChangeListener(this)
+          logMerchantImage(
+            "view detached, cancelling any request, loads requested: $merchantImageLoadCount"
+          )
           merchantImagePicasso.cancelRequest(merchantImage)
         }
       })
     } else {
+      logMerchantImage("view not attached at construction, no detach listener set")
       merchantImagePicasso.cancelRequest(merchantImage)
     }
+  }
+
+  /**
+   * Logs one step in the handling of the merchant image. Steps must not include the image itself,
+   * so that no merchant details reach the log.
+   */
+  private fun logMerchantImage(step: String) {
+    Log.d("ReceiptSelection", "Merchant image: $step")
   }
 
   override fun showRendering(
@@ -105,12 +123,19 @@
     if (rendering.merchantImage != currentMerchantImage) {
       currentMerchantImage = rendering.merchantImage
 
+      // Copied into a local val so that onSuccess reports its own load, not the latest one.
+      merchantImageLoadCount++
+      val loadNumber = merchantImageLoadCount
+      val hasImage = rendering.merchantImage != null
+      logMerchantImage("load $loadNumber requested, image present: $hasImage")
+
       // Only after the darkened image loads are the content and button backgrounds switched to
       // translucent or transparent, so that the image shows through. If the load fails, the
-      // original backgrounds stay.
+      // original backgrounds stay, and the log has a request with no matching success.
       merchantImage.loadAfterMeasure(
         requestCreator = merchantImagePicasso.load(rendering.merchantImage, MerchantImageConfiguration.Darkened),
         onSuccess = {
+          logMerchantImage("load $loadNumber succeeded")
           receiptContent.setBackgroundResource(
             R.color.buyer_flow_merchant_background_translucent
           )
